When a composite screen runs without paging and already has sections, a loading state or an error state that still carries those sections passes without any signal. The screen cannot show that a refresh is running, and a failed refresh is never reported to the user. Screens built on CompositeFragment need to learn when loading over existing content starts and ends, including after their view is recreated mid-refresh, and to receive the exception once when it fails. Screens with paging, empty-state handling and screens that do not opt in must behave as they do today.

The handler in `collectUiState` skips a state equal to `uiState` and otherwise picks a branch. For a loading state that still has sections, everything visible happens inside `if (config.enablePaging)`, and the comment above it says plainly that without paging nothing changes on screen. The error branch has the same shape: the exception goes to `paginator.setLoadState(LoadState.Error(e, null))` when paging is on, and with paging off the code goes straight to `uiState = newState`. So a screen without paging gets no sign of either state.

That is a gap in what subclasses are offered. `onInitialLoading` is documented for loading with no content, and screens such as `OrderFragment` and `PublicationFragment` override it. `ProfileAccountDetailsCompositeFragment` does the same with `onLoadError`. Neither of those fits a refresh over sections that are already there, because a screen would probably react to them by covering or replacing its content. I therefore want separate hooks rather than more calls to the existing ones.

The two signals differ in nature. Loading is a condition that lasts, so an indicator needs both its start and its end, and `onContentLoading(loading: Boolean)` covers both. An error is an event that a screen would probably show as a short message, so `onContentError(e)` fires once per handled state. Folding both into one status callback would force one redelivery rule on them, and repeating an old error on a new view would be wrong, while repeating the loading condition is exactly what a new view needs.

I limit both hooks to screens without paging. With paging on, the paginator already receives `LoadState.Error(e, null)` and has its own loading state, so a second report would invite a screen to show the same thing twice. It also keeps the paging path as it is: the error hook sits in the `else` of the paging check, and the loading flag is computed with `!config.enablePaging`. Both hooks default to `Unit`, so a subclass that overrides neither sees no difference.

To report the end of loading I need to remember that it started, so I keep a private `isContentLoading` and send every change through `updateContentLoading`. The helper returns early when the value is unchanged. Two different loading states in a row therefore produce one call with `true`, and an ordinary content state with no refresh before it produces no call with `false`. The field is set before the hook runs, so the stored value is already current when subclass code executes.

The timing of the end needs care. For loading and error states I can set the flag right after the equality check, before the `when`. For a content state, clearing it there would be too early, because that branch may suspend in `delegatesInterfaces.awaitAll()` before the new content appears. An indicator that vanished at that moment would leave the old content looking final. So the early update is guarded by `isLoading || newState.exception != null`, and the content branch calls `updateContentLoading(false)` after the wait, next to `setLoadingState(hideableContent = true)`.

This placement also works with `collectLatest`. If a content state is waiting and another loading state with sections arrives, the waiting handler is cancelled and the flag is still `true`, so the indicator stays on without flickering. If an error arrives instead, the early update clears the flag, and `onContentError` follows in the error branch. A screen can therefore rely on the indicator being stopped before it shows its message.

A recreated view is the less obvious case. The fragment keeps `uiState`, so when collection starts again and the flow still holds the same loading state, the equality check returns before any hook could run. A fresh indicator would then stay off during a running refresh. I repeat `onContentLoading(true)` just before `collectLatest` when the flag is set. If the flow has moved on in the meantime, its current value differs from `uiState`, goes through the handler and ends the loading in the normal way. An error already handled stays silent, because its equal state is skipped.

Take a screen without paging that holds three sections and receives a loading state with those three sections, then an error state with the same sections and an `IOException`. Under the present lines both states only end up in `uiState`, and no subclass code runs. Under the new lines the first gives `onContentLoading(true)`, and the second gives `onContentLoading(false)` followed by `onContentError` with that `IOException`. With paging on, the same pair calls neither hook.

If the refresh succeeds instead, the content state first waits for its delegates where waiting applies, then reveals the content section, calls `onContentLoading(false)`, and only after that delivers the optional screen message and updates the cells. If a loading state arrives with no sections while the flag is set, the computed value is `false`, so the refresh indicator stops and the existing empty-state handling takes over.

The hooks describe the state and not what has been drawn. If a screen without paging gets a loading state with sections before anything has been rendered, the list is still left alone, as it is now. Rendering sections at that point would alter what existing screens display, which is a separate decision. The comment in the loading branch does need rewording, since a subclass may now change the screen from the hook, so it should say that the list is left as it is and the state is reported.

A test should use a small subclass that records its hook calls, with paging off. It should pin the order of loading then error, a single `true` for two distinct loading states, no `false` before a slow awaitable delegate completes, and a repeated `true` when the view is recreated during loading. It should also check that a handled error is not repeated for a new view, and that neither hook fires with paging on.

@@ -89,6 +89,12 @@
     private var uiState: CompositeUiState? = null
 
     /**
+     * True while a non-paging list with sections is being refreshed; it outlives the view, so that
+     * a recreated view can be told about a refresh that is still running.
+     */
+    private var isContentLoading = false
+
+    /**
      * Keyed by section id, since removeDelegateScopes looks delegates up by section id; a multimap
      * lets one section own several delegates.
      */
@@ -156,6 +162,21 @@
      * Called once the state is loading with no content.
      */
     open fun onInitialLoading() = Unit
+
+    /**
+     * Without paging only: called with true once a loading state still has sections, and with
+     * false once that loading ends with content, an error or an empty state. If the view is
+     * recreated while loading goes on, true is delivered again when collectUiState is called.
+     * With paging, the paginator shows loading instead.
+     */
+    protected open fun onContentLoading(loading: Boolean) = Unit
+
+    /**
+     * Without paging only: called once per error state that still has sections, after
+     * onContentLoading(false) if a refresh was running. It is not repeated for a recreated view.
+     * With paging, the paginator shows the error instead.
+     */
+    protected open fun onContentError(e: Throwable) = Unit
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,6 +218,11 @@
      */
     fun collectUiState(state: StateFlow<CompositeUiState>) {
         viewLifecycleOwner.launchScope.launch {
+            // The unchanged loading state is skipped below, so a recreated view learns about the
+            // running refresh here.
+            if (isContentLoading) {
+                onContentLoading(true)
+            }
             state.collectLatest { newState ->
                 if (newState == uiState) {
                     return@collectLatest
@@ -204,6 +230,11 @@
                 val isLoading = newState.isLoading
                 val uiCells = cellsAdapter
                 val sections = newState.sections
+                // A content state ends the refresh in its own branch, after its delegates have
+                // been awaited.
+                if (isLoading || newState.exception != null) {
+                    updateContentLoading(isLoading && !config.enablePaging && !newState.isEmpty())
+                }
                 when {
                     isLoading -> {
                         // Nothing to show yet: only the primary section is visible and all
@@ -216,9 +247,10 @@
                             return@collectLatest
                         }
 
-                        // Without paging, a loading state over existing content changes nothing on
-                        // screen. With paging, content stays visible, the current sections are
-                        // rendered if the list is empty, and the paginator shows loading.
+                        // Without paging, a loading state over existing content leaves the list as
+                        // it is and is only reported through onContentLoading. With paging, content
+                        // stays visible, the current sections are rendered if the list is empty,
+                        // and the paginator shows loading.
                         if (config.enablePaging) {
                             setLoadingState(hideableContent = true)
                             if (uiCells.snapshot().isEmpty()) {
@@ -250,6 +282,10 @@
                                 uiCells.replaceItems(updated)
                             }
                             paginator.setLoadState(LoadState.Error(e, null))
+                        } else {
+                            // The list stays as it is; the subclass decides how to report the
+                            // failed refresh.
+                            onContentError(e)
                         }
                         uiState = newState
                     }
@@ -270,6 +306,7 @@
                             delegatesInterfaces.awaitAll()
                         }
                         setLoadingState(hideableContent = true)
+                        updateContentLoading(false)
                         // The optional screen message is delivered before the cells are updated.
                         newState.screen?.let(::onMessage)
                         if (fullReIndex) {
@@ -324,6 +361,18 @@
         this.primarySection.setHidden(!primarySection)
         this.secondarySection.setHidden(!secondarySection)
         this.hideableContentSection.setHidden(!hideableContent)
+    }
+
+    /**
+     * Calls onContentLoading only when the value changes, so consecutive loading states report
+     * one start and a content state without a preceding refresh reports no end.
+     */
+    private fun updateContentLoading(loading: Boolean) {
+        if (isContentLoading == loading) {
+            return
+        }
+        isContentLoading = loading
+        onContentLoading(loading)
     }
 
     /**
